The favourites screen reads the database once when its view is created and never again. If an image's share count changes, or a favourite image is removed or renamed while the screen is open, the list stays stale until the user leaves and comes back. The order is also redrawn at random every time the view is rebuilt, so rotating the device reshuffles the list. The screen should keep itself current while it is visible. An update should keep the list in the order first chosen and not jump back to the top. The order should also survive a rotation.

Right now getImgDatabase attaches an addListenerForSingleValueEvent listener to the categorias child under databasePath. That listener answers once. onDataChange walks every category and every image record, builds imagemList, and keeps the images whose name matches an entry in favoriteList. It stores the pruned favourites back, sorts them, inserts nulls at indices 5, 10, 15 and so on, and hands the result to a new FavoritosAdapter. After that the fragment holds no live link to the data. A change to compartilhamentos, or a favourite image that disappears from the database, is only picked up when onCreateView runs again.

The random order is the second part of the same problem. sortList calls new Random().nextInt(4) every time it runs, and it runs once per onDataChange. Today that means once per view. Even so, a rotation recreates the fragment and draws a new order, so the user sees the same favourites reshuffled. If I only switched to a persistent listener without touching this, every database change anywhere under categorias would redraw the order too. The list would jump between name order and share order while the user is reading it. So the order has to be drawn once and then kept.

I draw the order in onCreate and keep it in an int field named ordem. onCreate runs once per fragment instance. A view recreated from the back stack therefore reuses the same value. For rotations, where the instance itself is rebuilt, I write ordem into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when the bundle contains that key and draws nextInt(4) only otherwise. sortList then switches on ordem instead of generating its own number. The four cases stay exactly as they are: name ascending, name descending, share count ascending, share count descending with sort-then-reverse. Its javadoc changes only where it spoke of nextInt(4) being called there.

One could argue for drawing the order in onCreateView next to the progress dialog. That would still reshuffle on every back-stack return, and it would not survive rotation without the bundle anyway. Another option is to keep addListenerForSingleValueEvent and re-query from onResume. That only refreshes when the screen comes back to the foreground, not while it is showing, so it does not meet the goal. A persistent addValueEventListener is what the Firebase client already offers for this.

The listener therefore becomes a field, favoritosListener, so it can be detached. I register it with databaseReference.addValueEventListener and remove it in a new onDestroyView. That is the last moment the RecyclerView the listener fills still belongs to the fragment. Leaving it attached past that point would keep the fragment reachable from the database client and keep rebuilding adapters for a view nobody sees. The existing isAdded check stays as a second line of defence, but it is not enough alone: between onDestroyView and onDestroy the fragment is still added while its view is gone. onDestroyView guards on databaseReference and the listener being non-null and then clears the field.

With repeated callbacks, imagemList can no longer just grow. It is created empty in onCreateView, and onDataChange only ever adds to it, so a second callback would append every image a second time. The filter would then emit each favourite twice, and storeFavorites would save the doubled list. I clear imagemList at the start of onDataChange, after the isAdded check. The comment inside the loop that says each new view starts from an empty list becomes false in spirit, so I reword it to say each answer from the database starts from an empty list.

Rebuilding the adapter on every update would normally scroll the RecyclerView back to the first item. To avoid that, before creating the new FavoritosAdapter I take the layout manager from recyclerView.getLayoutManager(). When an adapter is already set, I save its state as a Parcelable. After setAdapter I pass that state to onRestoreInstanceState. A LinearLayoutManager applies restored state on its next layout, which setAdapter triggers, so the user stays at roughly the same position. On the first answer recyclerView.getAdapter() is null, no state is saved, and the list starts at the top as it does today. This needs an import of android.os.Parcelable; everything else used is already imported or comes from RecyclerView.

The progress dialog is shown once in onCreateView and dismissed in onDataChange. On later answers dismiss is called on a dialog that is no longer showing, which does nothing, so I leave the call in place and add a comment. onCancelled keeps dismissing the dialog. With a persistent listener Firebase also removes the listener after a cancellation. If that happens after data arrived, the last list stays on screen instead of an empty one, so that comment needs updating. The comment in onCreateView about a single-value listener building the list once per view also becomes wrong and is rewritten. So is the Portuguese comment before sortList that says the list is ordered randomly, since the order is now the one drawn in onCreate.

Take an example under the present lines. The user has twelve favourites, all present in the database, and nextInt(4) gives 2, share count ascending. The adapter gets fourteen entries with nulls at 5 and 10. If another user shares one of those images and its compartilhamentos goes from 3 to 4, nothing happens on this screen. After a rotation, nextInt(4) might give 1, and the same twelve images appear in descending name order.

Under the new lines the first answer gives the same fourteen entries in share-ascending order. The share change fires onDataChange again. imagemList is cleared and refilled, the filter again finds twelve matches, and sortList still uses ordem 2, so the updated image can move one step later if its new count passes a neighbour's. The list is padded to fourteen again and the scroll position is restored. A rotation brings ordem 2 back from the bundle.

There are edge cases. If a favourite image is deleted from the database while the screen is open, the next answer leaves it out. storeFavorites then saves eleven entries, and the padding gives thirteen entries with nulls at 5 and 10. favoriteList itself is not reloaded between answers, so if the image reappears later it is matched again from the list loaded at view creation. That is consistent with how the filter works today. Duplicated names in favourites are still repeated, as before; that behaviour is unchanged by this work. With five or fewer matches no null is inserted, as today.

What a caller notices is limited to the screen. The fragment is still created with its no-argument constructor and shown with mostrarFragment(new FragmentFavoritos()) from MainActivity, and nothing there changes. The database path, field names and stored favourite format stay the same. The one new bundle key is private to this fragment.

A test should pin down several things. Two consecutive onDataChange calls with the same snapshot produce the same list, not a doubled one. ordem written to a bundle and read back in onCreate gives the same sort. After onDestroyView the listener is removed from the reference, and a later snapshot does not touch the adapter. An update with an adapter already present restores the saved layout state rather than resetting to position zero.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,48 @@
      * Favourites as saved on the device; only the name of each entry is used for matching.
      */
     private List<Imagem> favoriteList;
+    /**
+     * Key under which the chosen order survives a recreation of the fragment.
+     */
+    private static final String KEY_ORDEM = "ordemFavoritos";
+    /**
+     * Listener kept while the view exists, so it can be detached in onDestroyView.
+     */
+    private ValueEventListener favoritosListener;
+    /**
+     * Order drawn once per fragment: 0 name ascending, 1 name descending, 2 share count
+     * ascending, 3 share count descending.
+     */
+    private int ordem;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so it exists before onCreateView loads favourites from it.
         sharedPreference = new SharedPreference();
+        // The order is drawn once, so live updates and rotations keep the list in the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDEM)) {
+            ordem = savedInstanceState.getInt(KEY_ORDEM);
+        } else {
+            ordem = new Random().nextInt(4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDEM, ordem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays attached until removed, so it is detached together with the view
+        // it fills.
+        if (databaseReference != null && favoritosListener != null) {
+            databaseReference.removeEventListener(favoritosListener);
+        }
+        favoritosListener = null;
     }
 
     @Override
@@ -111,8 +148,8 @@
         //Carregar a lista de favoritos totais
         favoriteList = sharedPreference.loadFavorites(getContext());
 
-        // A single-value listener answers once and then detaches, so the list is built one time
-        // per view.
+        // The listener stays attached while the view exists, so the list is rebuilt whenever the
+        // images in the database change, until onDestroyView detaches it.
         getImgDatabase();
 
         return view;
@@ -126,12 +163,15 @@
         databaseReference = FirebaseDatabase.getInstance().getReference()
                 .child(databasePath).child("categorias");
 
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        favoritosListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // A screen left before the read came back has nothing to show it on.
                 if (!isAdded()) return;
+
+                // Every answer carries the whole tree, so the previous images are dropped first.
+                imagemList.clear();
 
                 for (final DataSnapshot child : dataSnapshot.getChildren()) {
 
@@ -153,8 +193,8 @@
                         imagem.setCategoria(categoria);
                         imagem.setNova(imagemNova);
 
-                        // imagemList is created in onCreateView, so each new view starts from an
-                        // empty list.
+                        // imagemList is cleared above, so each answer from the database starts
+                        // from an empty list.
                         imagemList.add(imagem);
 
                     }
@@ -180,7 +220,7 @@
                 //Guarda a lista filtrada de favoritos
                 sharedPreference.storeFavorites(getContext(), filteredFavoriteList);
 
-                //ordena a lista de forma aleatória
+                //ordena a lista pela ordem sorteada em onCreate
                 sortList(filteredFavoriteList);
 
                 //Insere posições vazias a cada 5 itens
@@ -199,35 +239,44 @@
                 }
 
 
+                // On an update the scroll position is kept, so the list does not jump back to
+                // the top.
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                final Parcelable scrollState = recyclerView.getAdapter() != null && manager != null
+                        ? manager.onSaveInstanceState() : null;
+
                 // The adapter receives the list together with its null entries.
                 favoritosAdapter = new FavoritosAdapter(getContext(), filteredFavoriteList, getActivity());
                 recyclerView.setAdapter(favoritosAdapter);
+                if (scrollState != null) manager.onRestoreInstanceState(scrollState);
+                // Only the first answer finds the dialog showing; later dismiss calls do nothing.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
-                // On a failed or denied read the dialog closes and no adapter is set, so the list
-                // stays empty.
+                // On a failed or denied read the dialog closes and Firebase detaches the
+                // listener; before the first answer no adapter is set, so the list stays empty,
+                // otherwise the last list stays on screen.
                 progressDialog.dismiss();
             }
-        });
-
-    }
-
-    /**
-     * nextInt(4) returns 0 to 3, choosing name ascending, name descending, share count ascending
-     * or share count descending. The descending cases sort ascending and then reverse. String
-     * compareTo works on character codes, so uppercase names sort before lowercase ones.
+        };
+
+        databaseReference.addValueEventListener(favoritosListener);
+
+    }
+
+    /**
+     * ordem, drawn in onCreate from 0 to 3, chooses name ascending, name descending, share count
+     * ascending or share count descending. The descending cases sort ascending and then reverse.
+     * String compareTo works on character codes, so uppercase names sort before lowercase ones.
      */
     private void sortList(final List<Imagem> list) {
 
-        final Random random = new Random();
-        final int numero = random.nextInt(4);
         final Comparator<Imagem> comparatorNome = (valueOne, valueTwo) -> valueOne.getNome().compareTo(valueTwo.getNome());
         final Comparator<Imagem> comparatorCompartilhamentos = (valueOne, valueTwo) -> valueOne.getCompartilhamentos().compareTo(valueTwo.getCompartilhamentos());
 
-        switch (numero) {
+        switch (ordem) {
 
             case 0:
                 Collections.sort(list, comparatorNome);
